Once a user starts changing the year in the office's job postings dialog, the only way to finish is to confirm, which reloads the list for whatever year the spinner shows. Someone who starts by mistake, or changes their mind, has to remember the earlier year, dial back to it and run a search they do not need. Pressing Escape while the year is being changed should abandon the change: the spinner goes back to the year of the postings in the list, normal browsing resumes and no search runs. Outside year changing, this dialog should give Escape no new effect.

The year button is a two-state toggle. When the spinner is disabled, a click enables it for editing; when it is enabled, a click confirms the year, returns to browsing and reloads the list. The button offers no third outcome. Once the spinner is open, the button can only go forward, and it goes forward with whatever value the spinner holds, because findKyujiList reads getYear() straight from the spinner panel when it fills the request.

The gap is easiest to see with values. Say the list holds 2023 postings, the user clicks the button, steps the spinner to 2026 and then decides against it. At present a click searches 2026 and replaces the rows. To get back to 2023 the user has to dial the spinner down again and confirm, which fetches the rows that were already there. With Escape, the spinner returns to 2023, the mode switches back and the rows stay as they are. If the user opened the editor and touched nothing, Escape puts 2023 over 2023 and simply closes the editor, where today even that costs a search.

To go back, the dialog has to know which year the rows belong to, and no field keeps that today: each row carries its own year, but an empty list has none, and the spinner is the very thing being altered. I considered saving the spinner value at the moment editing starts, but that only records what the control showed, not what the list contains. Recording it in findKyujiList, after setKyujiList has taken the result, ties it to the rows themselves. If a search throws, searchedKyujinen keeps the year of the older rows, so a later Escape goes back to the year that matches them. Every path that reloads the list through this method also updates the value without extra work.

For the trigger I prefer a key to a second button. The components here sit at fixed positions and their captions come from message keys, so a new button would need both room in the layout and a new message text outside this class. Escape is the usual key for dropping an entry, and needs neither. The drawback is that nothing on screen announces it, which I accept for a shortcut that only saves work.

The binding goes on the year button itself with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the spinner or still on the button just clicked. The part that needs care is what happens outside year editing. A plain listener that returned early would still swallow the key. Instead the action's isEnabled answers with the spinner panel's own isEnabled, and Swing treats a keystroke whose action is disabled as not handled, so Escape carries on to any other binding. That matters if the base dialog binds Escape to something, which I still have to check.

The cancel path reuses changeToKyujinenChangingMode(false), so the caption goes back to the one that offers a year change and the spinner is disabled by the same code that the confirm path uses. It sets the year first and switches the mode second, so the control is only locked once it shows the right value. Any row selection that was dropped when editing began is not restored; the request is about the year, and the rows are still there to pick from.

One detail depends on the spinner panel. If its editor is a standard formatted text field, text typed but not yet committed will probably be reverted by the field's own Escape handling first, and a second press then reaches this action. That is normal Swing behaviour and harmless, but worth trying by hand.

A test should search for one year, enter editing, set another year and fire the action, then check that getYear() gives the first year, the spinner panel is disabled and getKyujinList was not called again. It should also check that the action reports itself disabled while browsing, and that after a confirmed change to 2024 a later cancel returns to 2024 and not to the year the dialog opened with.

@@ -42,11 +42,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class KigyKiguJigyoKyujiDialog extends CDialog
@@ -115,6 +119,9 @@
 	/** 求人登録画面のキャンセルフラグ */
 	private boolean cancelFlg = false;
 
+	/** 表示中の求人一覧の求人年（最後に検索した年） */
+	private Integer searchedKyujinen = null;
+
     /** 事業所データ*/
     private SJigyo jigyoData = null;
 
@@ -309,6 +316,30 @@
 		    kyujinenButton.setLocation(210, 36);
 		    kyujinenButton.setMargin(new Insets(1, 1, 1, 1));
 		    kyujinenButton.setSize(75, 21);
+		    // Escape abandons a year change from anywhere in the window. The action is enabled
+		    // only while the year is being edited, so at other times the key is not consumed and
+		    // stays available to other bindings.
+		    final String cancelKey = "cancelKyujinenChange";
+		    kyujinenButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		    kyujinenButton.getActionMap().put(cancelKey, new AbstractAction()
+			{
+		        /** シリアルバージョンID */
+		        private static final long serialVersionUID = 1L;
+
+		        /** {@inheritDoc} **/
+		        @Override
+		        public boolean isEnabled()
+		        {
+		            return getKyujinenYearSpinnerPanel().isEnabled();
+		        }
+
+		        /** {@inheritDoc} **/
+		        public void actionPerformed(ActionEvent e)
+		        {
+		            cancelKyujinenChange();
+		        }
+			});
 		    // The button works as a toggle: while the spinner is enabled a click confirms the
 		    // year, returns to browsing mode and reloads the list; otherwise it enables the
 		    // spinner for editing. For example, to move from 2023 to 2024 the user clicks once to
@@ -365,6 +396,17 @@
 		    // spinner itself was disabled by the first statement.
 		    getKyujinenButton().setMessage("changenen.button");
 		}
+	}
+
+	/**
+	 * 求人年の変更を取り消し、表示中の求人一覧の求人年に戻す
+	 */
+	protected void cancelKyujinenChange()
+	{
+		// The rows shown still belong to the last searched year, so putting that year back is
+		// enough and no new search is needed.
+	    getKyujinenYearSpinnerPanel().setYear(searchedKyujinen);
+	    changeToKyujinenChangingMode(false);
 	}
 
 	/**
@@ -712,6 +754,8 @@
 
     	// 求人一覧へデータセット
     	setKyujiList(getKyujinList(request));
+    	// Recorded only after the rows are replaced, so it always names the year of the rows shown.
+    	searchedKyujinen = getKyujinenYearSpinnerPanel().getYear();
     }
 
     /**
